A report row is checked against its expiration time only at the moment it is bound. If an order expires while its card is on screen, the card keeps the status it had before, and the user goes on seeing an order as open when it no longer is, until something else causes the row to be bound again. Cards should switch to the expired status by themselves soon after their expiration passes, including after the device has slept or the list has left the screen and come back. Existing callers should need no changes.

The bind parses the row's expiration into time, reads the clock into time2, and treats time < time2 or time == time2 as expired. That decision is right at the instant it is taken, but nothing takes it again. An expired row shows 2 if any payment has that status and 999 otherwise; a row that is not expired shows 2 or the last payment's status. The answer depends on the clock, yet nothing in the bind arranges for a second look when the clock passes time.

Take a row that expires at 10:00:00.000, is bound at 09:59:30.000 and has payments with statuses 1 then 3. Today the bind calls showPaymentStatus(3), and at 10:05 the card still says the same, even though a fresh bind would give 999. Scrolling the row away and back may correct it, or may not, because RecyclerView can bring back a cached holder without binding it.

AsyncListDiffer does not help here either. It reacts to a submitted list, and the passing of time changes no field of the row, so submitting equal data again gives it no reason to rebind. The need therefore lies in the adapter, which owns the rule about expiry. The handler that submits rows through differ and the places that construct the adapter with three handlers should not have to know about it.

I want the adapter to remember, for each bound holder, when its row expires, and to rebind just those rows once the moment has passed. Rebinding through notifyItemChanged reuses the existing branch for expired rows, so there is no second copy of the status logic. The alternative of calling notifyDataSetChanged on a timer is shorter, but it rebinds every visible card for the sake of one and discards the item animations.

Keying the record by holder instead of by row keeps it as small as the set of bound views. A record per row would mean parsing the expiration of orders nobody has scrolled to, and a bad date string among them would then throw outside a bind. With holders the parse stays where it is, and the value already computed as time is simply kept.

Not every row needs watching. If setOfPaymentStatus contains 2, the card shows 2 both before and after expiry, so a rebind would change nothing in the status. I only record rows without that status. Removed rows never reach this point, since the expiration comparison sits in the branch for rows that are not deleted. The set has just been assigned for this same row, so reading it there is safe.

Holders are reused, so a stale record is the main hazard. Each bind first drops whatever is stored for the holder, and onViewRecycled drops it too, which covers a holder that goes to the pool and waits. Without the removal at bind, a holder that moved from an open order to an expired one would keep the earlier order's time and cause a pointless rebind later. When a check finds a record due, it asks for the position before removing the record, and skips the notification if the position is NO_POSITION, because such a holder has no valid place in the list.

For timing I use a single callback on the RecyclerView, set for the earliest recorded expiration. In the example, binding at 09:59:30.000 stores 10:00:00.000 and posts a check 30000 ms ahead. When it runs at 10:00:00.000 or later, the value is at or before now, the row is notified, and the new bind takes the expired branch and shows 999. The check uses <=, matching the equality the bind already accepts. Should the callback run a few milliseconds early by the wall clock, nothing is due yet and the remaining time is simply scheduled again.

Delayed callbacks on a view count uptime, which stands still in deep sleep, whereas expiration is wall-clock time. A row expiring in an hour could stay wrong for long after the phone wakes if I posted one delay of an hour. I therefore cap the wait at 60000 ms. A row bound at 10:00 that expires at 10:05 computes 300000 and waits 60000, looks again, and so on. The cost is one pass over a handful of holders per minute, and only while some are recorded. After waking, a card is behind by at most about a minute of awake time.

A callback that reposts itself must not outlive the screen. The fragment keeps its adapter in a lazy value, so the adapter probably survives the view it was attached to, and detaching from the RecyclerView cannot be relied on when only the window goes away. For that reason I listen to the window attach state: leaving the window removes the callback, and entering it schedules again, with a delay of 0 if something fell due meanwhile. Attaching to a RecyclerView starts with an empty record so that holders of an earlier view are not kept. One adapter serving two lists at once is not something I plan for.

Without a host view the scheduling method returns immediately. That matters for code that builds the adapter and submits rows with no RecyclerView around it, as the existing adapter test does with null handlers: a row from 2099 creates no timer there. The constructor, the public fields and the first status shown for any row stay as they are. What a caller can notice is an additional bind, with the default change animation, when an order expires on screen.

A test should pin down that a row with statuses 1 then 3 shows 3 before its expiration and 999 after the main looper has moved past it, with no new list submitted. It should also cover a row containing status 2, which should cause no notification, a holder rebound to another order before the first one expires, and a list that leaves its window and returns after the expiration. Such tests need control of both the looper and the wall clock, since the delay follows the former and the comparison the latter.

@@ -39,9 +39,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import format.AmountFormatter;
@@ -64,6 +67,25 @@
     public final Function1 onDetailsClick;
     public final Function1 onPayClick;
     public final Function1 onRemoveClick;
+    // Longest wait between two expiry checks, in milliseconds. Delayed callbacks stand still in
+    // deep sleep, so one long delay could run far behind the wall clock.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60000L;
+    // expiration time of each bound row whose shown status changes once it expires
+    private final Map<RecyclerView.ViewHolder, Long> unexpiredHolders = new HashMap<>();
+    private final Runnable expiryCheck = this::rebindExpiredRows;
+    // Checks run only while the list is in a window; coming back to one catches up at once.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
+    private RecyclerView hostView;
     // rows are the same order when their ids are, and unchanged when all their fields are
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new DiffUtil.ItemCallback<BririTraReportRow>() {
         @Override
@@ -103,6 +125,8 @@
         // The whole bind is wrapped so a ParseException from the expiration date leaves as an
         // unchecked throw through rethrowUnchecked.
         try {
+            // The holder may still be recorded for the row it showed before.
+            this.unexpiredHolders.remove(holder);
             BririTraReportViewHolder bririTraReportViewHolder = (BririTraReportViewHolder) holder;
             Object obj = this.differ.getCurrentList().get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -163,7 +187,8 @@
                 long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(expirationTime).getTime();
                 long time2 = new Date(System.currentTimeMillis()).getTime();
                 // An expiration at or before the current time counts as expired: status 2 is shown
-                // if any payment has it, otherwise status 999.
+                // if any payment has it, otherwise status 999. rebindExpiredRows uses the same
+                // boundary, so a row it picks lands here on its next bind.
                 if (time < time2 || time == time2) {
                     Set paymentStatuses = bririTraReportAdapter.setOfPaymentStatus;
                     if (paymentStatuses == null) {
@@ -176,6 +201,12 @@
                         bririTraReportViewHolder.showPaymentStatus(999);
                     }
                 } else {
+                    // Status 2 is shown before and after expiry alike, so only rows without it
+                    // need another bind when their time comes.
+                    if (!bririTraReportAdapter.setOfPaymentStatus.contains(2)) {
+                        this.unexpiredHolders.put(holder, time);
+                        scheduleExpiryCheck();
+                    }
                     // Not yet expired: status 2 wins if any payment has it; otherwise the last
                     // payment's status is shown, for example statuses 1 then 3 give
                     // showPaymentStatus(3), and an empty list or null last status gives -1.
@@ -299,6 +330,58 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Holders recorded for an earlier RecyclerView are of no use to this one.
+        this.unexpiredHolders.clear();
+        this.hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        recyclerView.removeCallbacks(this.expiryCheck);
+        if (this.hostView == recyclerView) {
+            this.hostView = null;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.unexpiredHolders.remove(holder);
+    }
+
+    // Replaces any pending check with one for the earliest recorded expiration
+    private void scheduleExpiryCheck() {
+        if (this.hostView == null) {
+            return;
+        }
+        this.hostView.removeCallbacks(this.expiryCheck);
+        if (this.unexpiredHolders.isEmpty() || !this.hostView.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = Collections.min(this.unexpiredHolders.values()) - System.currentTimeMillis();
+        this.hostView.postDelayed(this.expiryCheck, Math.max(0L, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY)));
+    }
+
+    // Rebinds the rows that have expired since they were bound, then waits for the next one
+    private void rebindExpiredRows() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<RecyclerView.ViewHolder, Long>> iterator = this.unexpiredHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                int position = entry.getKey().getAdapterPosition();
+                iterator.remove();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Casting to the type parameter erases to Throwable at run time, so checked exceptions
